Each call to getCode posts a new verification code request, even seconds after the last one. Let whoever creates the model set a minimum wait between code requests, with early repeats refused through onFaild, stating the time left. A failed request must not start the wait, and the default behaviour stays as it is.

At present getCode goes straight to RetrofitUtils.retrofitUtils("/getCode", getCode) and subscribes, and the class holds no state about earlier requests. Two taps on a resend button therefore mean two posts, and the user may be left unsure which code counts. The model is the one place every code request passes through, so it can remember when the last one went out.

The wait belongs in the constructor with a default of zero. The presenter builds the model as XiaoXifragmentMod() and holds it as XiaoXifragmentCon.IModel, so an extra argument on getCode would force a change to that interface, while a defaulted constructor parameter leaves the existing construction valid. I refuse early calls through onFaild instead of silently ignoring them, because the caller already has to handle that callback and can show the text. I measure with System.nanoTime(), since a change to the device clock must not shorten or stretch the wait.

With a wait of 60000 ms and a second call 45 seconds after the first, today both calls post. With the wait in place, the second gets "code already requested, retry in 15 s" and nothing is sent. The seconds are rounded up, so the text never says 0. With the default of 0 the remaining time is never positive, and both calls still post.

A failed request has to free the user to retry at once, so onError clears the remembered time before it calls onFaild; a retry made inside that callback then goes through. It clears only its own time: a slow first request that fails after a second has gone out must not cancel the second one's wait. A reply that arrives but carries a refusal from the server still counts as sent. The callbacks probably arrive on the main thread, which still has to be checked, as the field is not synchronized. Tests should pin down the zero default, an early repeat, and a retry after an error.

@@ -1,7 +1,8 @@
 /*
  * Handles verification codes through two calls to the shared RetrofitUtils.retrofitUtils helper:
  * getCode posts to the getCode path and getData posts to the verificationCode path. Both pass a
- * non-null reply to onSuccessful and report errors as text through onFaild.
+ * non-null reply to onSuccessful and report errors as text through onFaild. If a resend wait is
+ * set, a getCode call made too early is refused through onFaild and posts nothing.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -13,9 +14,22 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class XiaoXifragmentMod : XiaoXifragmentCon.IModel {
+class XiaoXifragmentMod(private val resendWaitMillis: Long = 0L) : XiaoXifragmentCon.IModel {
+
+    // System.nanoTime() of the latest code request, or null if there is none or it failed.
+    private var codeSentAt: Long? = null
 
     override fun getCode(getCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
+        val now = System.nanoTime()
+        val lastSentAt = codeSentAt
+        if (lastSentAt != null) {
+            val waitLeft = resendWaitMillis - (now - lastSentAt) / 1000000
+            if (waitLeft > 0) {
+                onHttpCallBack.onFaild("code already requested, retry in ${(waitLeft + 999) / 1000} s")
+                return
+            }
+        }
+        codeSentAt = now
         RetrofitUtils.retrofitUtils("/getCode", getCode)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>() {
                     override fun onNext(t: HttpInEnty<Data>?) {
@@ -30,6 +44,9 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // A failed request must not hold up a retry; a newer request keeps its wait.
+                        if (codeSentAt == now)
+                            codeSentAt = null
                         if (e != null)
                             onHttpCallBack.onFaild(e.toString())
                         // Because of the null check, a null Throwable produces no onFaild call.
